Once an app stops listening for battery aggregation updates, the shared aggregation state keeps whatever readings it last got. Nothing refreshes them, yet they still show a connected pack with its voltage, energy and percentage. Anyone reading the state later cannot tell frozen values from live ones. There is also no way to ask whether the aggregator is currently subscribed.

Stopping updates should return the state to the same disconnected defaults a fresh instance starts with. Callers should also be able to query whether updates are active, so stale data is never mistaken for current battery status.

Today the aggregator keeps one static DJIBatteryAggregationState. getInstance creates it and fills it through resetState with the no-battery values: zero connected batteries, a one-element overview array, zero electrical readings, batteryDisconnected true and every warning flag false. listenForUpdates registers the shared static listener for thirteen cache keys. The listener probably writes incoming values into that same state object. stopListening only unregisters the listener from DJISDKCache. release calls stopListening and then nulls both the state and the instance.

The gap sits between those two exits. stopListening is public and can be called without release, and M600Battery keeps the instance in a field, so the object outlives any one subscription. After stopListening the state object is still there and still answers getState, but nothing updates it. Take two batteries connected at some voltage with batteryDisconnected false. After stopListening, getState still reports two connected batteries, that voltage and batteryDisconnected false, indefinitely. A caller has no signal that these values are frozen, and the aggregator offers no way to ask whether it is subscribed.

I want stopListening to hand the state back to the disconnected defaults, the same picture a fresh getInstance produces. Under the new lines, the same two-battery example reads zero connected batteries, batteryDisconnected true, a single default DJIBatteryOverview and all flags false as soon as stopListening returns. resetState already encodes exactly those values, so reusing it keeps one definition of "no battery". I also want a public isListening query, backed by a static flag that listenForUpdates sets and stopListening clears. It is static because the listener and the state are static and shared by every caller.

I considered a less invasive option: leave the values alone and only expose isListening, letting callers decide whether to trust them. That still leaves every existing reader of getState, which today has no reason to check anything, looking at stale numbers that claim a battery is present. Resetting is the safer default because the disconnected state is already what the class treats as "no information". I also considered nulling the state on stop, as release does. That would break the contract that getState returns a usable object while an instance exists, and callers would start hitting nulls where they get an object today.

While I am in there, the thirteen key names move from the call site into a private static array, and listenForUpdates passes that array to SdkConfigUtil.startListening. Since the current call passes the names as a run of separate string arguments, that parameter is almost certainly varargs, so handing it the array should register the same keys in the same order. That still has to be checked against the method's signature. Naming the array also lets me document that there is one key per field resetState touches. There are thirteen keys and thirteen setters, and keeping them side by side makes it harder for the two to drift.

The edge case that matters is release. It calls stopListening first, which now resets the state before release nulls it. That is harmless. But release on an instance that was already released, or stopListening through a stale reference, would reach resetState with a null state. Today that path cannot throw because stopListening never touches the state. So the reset sits behind a state != null check, which keeps calling release twice exactly as tolerant as it is now. release itself needs no change. Its comment still holds, and release still clears the flag through stopListening.

Another subtlety: after stop and a later listenForUpdates, the state shows the disconnected defaults until the cache delivers values again. That is probably immediate or on the next change, and it should be confirmed. I think that is correct behaviour. Until fresh data arrives, the aggregator genuinely knows nothing, and isListening returning true tells the caller that updates are on their way. getState's documentation should say this so nobody is surprised by it, and the class header and resetState's comment need to mention the new caller and the new query, otherwise they describe the old behaviour.

Nothing else in the class should change. getInstance still creates and resets the state only together with the instance. getState still returns the shared object. release still stops listening before dropping both references. M600Battery's call to getInstance compiles and gets the same instance as before. The only things a caller can notice are that the state reverts to defaults after stopListening, and that isListening exists.

A test should pin down four things. First, after getInstance, isListening is false and the state has the defaults. Second, after listenForUpdates it is true. Third, after some values have been written into the state and stopListening is called, every field is back to the disconnected defaults, including the one-element overview array, and isListening is false. Fourth, calling release twice on the same reference does not throw. A check that the cache receives the same thirteen keys as before would guard the move to the array.

@@ -2,9 +2,11 @@
  * Keeps one process-wide battery aggregation state behind a lazily created singleton and registers
  * one shared listener for the aggregation keys in the SDK cache. getInstance must run first: it
  * builds the state and fills it with the disconnected defaults, and getState returns null after
- * release. listenForUpdates and stopListening act on the same static listener. release stops
- * listening and then drops both the state and the instance, so the next getInstance starts again
- * from the reset values.
+ * release. listenForUpdates and stopListening act on the same static listener; stopListening also
+ * puts the state back to the disconnected defaults, because values no longer updated from the cache
+ * must not read as live, and isListening reports whether the listener is currently registered.
+ * release stops listening and then drops both the state and the instance, so the next getInstance
+ * starts again from the reset values.
  */
 package dji.sdk.battery;
 
@@ -22,8 +24,20 @@
      * Shared by every caller; it is null until the first getInstance and null again after release.
      */
     protected static DJIBatteryAggregationState state = null;
+    /**
+     * Cache keys the shared listener is registered for, one for each field that resetState sets.
+     */
+    private static final String[] AGGREGATION_KEYS = {"NumberOfConnectedBatteries", "Overviews", "CurrentVoltage",
+            "CurrentCurrent", "CurrentEnergy", "FullChargeEnergy", "EnergyRemainingPercentage", "HighestTemperature",
+            "VoltageDifferenceDetected", "LowCellVoltageDetected", "HasDamagedCell", "ComponentDisconnected",
+            "FirmwareDifferenceDetected"};
+    /**
+     * True between listenForUpdates and the next stopListening or release.
+     */
+    private static boolean listening = false;
 
-    // Fills the state with the values used while no battery is connected.
+    // Fills the state with the values used while no battery is connected. Used both when the state
+    // is created and when listening stops, so stale readings never outlive their updates.
     private static void resetState() {
         state.setNumberOfConnectedBatteries(0);
         // The no-battery case uses a one-element array holding a default overview, not an empty
@@ -53,20 +67,35 @@
         return instance;
     }
 
+    /**
+     * Returns the shared state. While not listening it holds the disconnected defaults, also right
+     * after listening restarts until the cache delivers fresh values.
+     */
     public DJIBatteryAggregationState getState() {
         return state;
     }
 
     public void listenForUpdates() {
-        // Registers the shared static listener for each of these cache keys by name.
-        SdkConfigUtil.startListening(listener, "NumberOfConnectedBatteries", "Overviews", "CurrentVoltage", "CurrentCurrent",
-                "CurrentEnergy", "FullChargeEnergy", "EnergyRemainingPercentage", "HighestTemperature",
-                "VoltageDifferenceDetected", "LowCellVoltageDetected", "HasDamagedCell", "ComponentDisconnected",
-                "FirmwareDifferenceDetected");
+        // Registers the shared static listener for each of the aggregation cache keys by name.
+        SdkConfigUtil.startListening(listener, AGGREGATION_KEYS);
+        listening = true;
     }
 
     public void stopListening() {
         DJISDKCache.getInstance().stopListening(listener);
+        listening = false;
+        // Nothing refreshes the state once the listener is gone, so the last readings would
+        // otherwise keep reporting a connected battery. After release there is no state to reset.
+        if (state != null) {
+            resetState();
+        }
+    }
+
+    /**
+     * Returns whether the shared listener is registered, so the state is being kept current.
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     public void release() {
